On the timeline filter screen, reset is all or nothing. Someone who has narrowed the timeline by event types, people and dates, and wants to drop just one of these, must open that sub-screen and undo the selection, or lose everything. Let a long press on a filter row clear only that row's active filter, leaving the others alone. A row without an active filter should behave as before.

The reset control calls resetFilter(), which runs resetTimelinePreferences() and repaints the labels. That view model call takes no argument, so it cannot be told to spare a row. The other route is a tap on a row, as with onTimelineFilterTimeClicked(), which leads into a sub-screen. For someone who only wants to drop the date range and keep a carefully chosen list of people, both routes are clumsy.

I want a long press on each of the three labels, because it sits on the row it affects and leaves the plain tap alone. A clear icon per row would be easier to discover, but it needs layout changes and probably new drawables. A variant of resetTimelinePreferences() with a parameter would spread the change into the view model, although it already has saveFilterEventList, saveFilterUserList and saveFilterDate. I can pass these an empty list, or -1L for both dates, which is the value that the activity already treats as an unset bound. The empty lists should be stored just like an empty selection coming back from a sub-screen, but I still have to check that in the view model.

The three rows share the same steps, so one helper, clearSingleFilter, takes whether the filter is active and the action that clears it. When the filter is active, it runs the action and calls updateFilterLabels(), because a long press, like the reset click, brings no onResume to repaint the row. It returns the active flag as the listener result. With true, Android consumes the gesture, so the sub-screen does not also open on release. With false, the press goes on to the normal click, so holding an inactive row still opens its sub-screen.

Take a stored event list with two entries, a from-date of 1000L and a to-date of -1L. Today, holding the time row ends in onTimelineFilterTimeClicked() on release, and pressing reset discards the two events along with the date. With the new listener, the condition is true because 1000L differs from -1L, so saveFilterDate(-1L, -1L) runs, the time row is repainted as inactive and the event list is not touched. If the user holds the time row again, both bounds are -1L, the listener returns false and the time sub-screen opens. The date condition has to accept either bound, since a range with only a to-date is also active.

A test should set all three filters, long-press one label and check that only its save method is called and that no sub-screen starts. It should repeat this for each row, include a date range with only one bound set, and check that a long press on an inactive row saves nothing and still opens the sub-screen. The gesture has no hint on the screen; a text for that would need a new string resource, so I leave it out here.

@@ -74,6 +74,25 @@
             onTimelineFilterTimeClicked()
         }
 
+        // A long press clears only the filter of the pressed row, while reset clears all of them.
+        timelineFilterBinding.filterTimelineEventLabel.setOnLongClickListener {
+            clearSingleFilter(timelineFilterViewModel.filterEventList.isNotEmpty()) {
+                timelineFilterViewModel.saveFilterEventList(arrayListOf())
+            }
+        }
+
+        timelineFilterBinding.filterTimelinePersonLabel.setOnLongClickListener {
+            clearSingleFilter(timelineFilterViewModel.filterUserList.isNotEmpty()) {
+                timelineFilterViewModel.saveFilterUserList(arrayListOf())
+            }
+        }
+
+        timelineFilterBinding.filterTimelineTimeLabel.setOnLongClickListener {
+            clearSingleFilter(timelineFilterViewModel.filterDateFrom != -1L || timelineFilterViewModel.filterDateTo != -1L) {
+                timelineFilterViewModel.saveFilterDate(-1L, -1L)
+            }
+        }
+
         timelineFilterBinding.timelineFilterReset.setOnClickListener {
             resetFilter()
         }
@@ -92,6 +111,19 @@
         timelineFilterViewModel.resetTimelinePreferences()
 
         updateFilterLabels()
+    }
+
+    /**
+     * Runs [clear] and repaints if the filter is active. The result tells Android whether the long
+     * press was consumed; an inactive row returns false, so its normal click still follows.
+     */
+    private fun clearSingleFilter(isActive: Boolean, clear: () -> Unit): Boolean {
+        if (isActive) {
+            clear()
+            updateFilterLabels()
+        }
+
+        return isActive
     }
 
     private fun onTimelineEventListClicked() {
